In the agent search, an earlier search for the same text can still overwrite the results of the latest one, for example after typing a name, changing it and changing it back. Only the most recent search should update the list, and superseded searches should not stay active.

Each call to `loadAgentsByKeyword` sets `listAgents` to `Loading`, obtains a flow from `getAgentsByKeywordApi` and calls `execute` on it, ignoring the `Job` that `execute` returns. The flow is a `StateFlow`, which never completes, so every search leaves a collector running until the view model is cleared. The only protection against old replies is the comparison of `searchViewText` with the text of the search. That comparison identifies a text, not a search, so it cannot separate two searches for the same text.

Take the inputs "ann", "anne" and "ann" again, with a slow first request. The third search succeeds and its agents are stored. If the first flow then emits a `Fail`, `searchViewText` is "ann" and equals the first search's text, so the present check lets the `Fail` replace the good list. With the new lines, starting "anne" cancels the first collector, and the late `Fail` reaches nobody. Clearing the field repeatedly has the same weakness, because the screen searches for "" each time.

Keeping the `Job` and cancelling it is not enough on its own, because `getAgentsByKeywordApi` is a suspend function. An older call could still be waiting there when a newer one starts, and would then begin collecting afterwards and overwrite `searchJob`. I therefore number the searches and let a call return after the wait if its number is no longer `latestSearch`. A number checked only inside the reducer would fix the wrong result, but would leave the collectors running. The text check stays useful: the screen updates the text before it searches, so a reply can arrive between those two steps.

The counter and the job are plain fields, which assumes that calls come from the main thread; the screen probably does that, but it should be checked. A test should use a fake repository with one controllable flow per request, run the "ann", "anne", "ann" sequence, emit a late `Fail` on the first flow and expect the third result to remain. A second case should hold back the first request until a newer search has finished, and expect the newer result to survive.

@@ -11,6 +11,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import org.vp.android.agentapp.common.helpers.config.VPAppManager
 import org.vp.android.agentapp.dataModule.model.request.SearchAgentsRequest
@@ -21,13 +22,23 @@
     @Assisted val initialState: SearchAgentsState,
     private val repository: DocumentManagementRepository
 ) : MavericksViewModel<SearchAgentsState>(initialState) {
+    // Number of the newest search. The text alone cannot tell two searches for the same text apart.
+    private var latestSearch = 0
+    private var searchJob: Job? = null
+
     suspend fun loadAgentsByKeyword(text: String?) {
+        // The flow of the previous search never completes, so its collection is stopped here.
+        val search = ++latestSearch
+        searchJob?.cancel()
         // Loading is shown before the request starts and replaces any earlier result.
         setState { copy(listAgents = Loading()) }
+        val agentsFlow = getAgentsByKeywordApi(text)
+        // A newer search began while this one was waiting for its flow, and the list belongs to it.
+        if (search != latestSearch) return
         // The flow already emits Async values. On an outer Success, it() is the repository's own
         // Async, which can itself be Loading or Fail, and it is stored as is. An outer Loading
         // keeps Loading, and any other outer state clears the list.
-        getAgentsByKeywordApi(text).execute {
+        searchJob = agentsFlow.execute {
             // A reply to an earlier text, come after a newer search was typed, is left out.
             if (searchViewText != text.orEmpty()) {
                 this
